A rider's unsaved choices on the order-type screen are thrown away whenever Android recreates the activity, for example on rotation, a language or font change, or after the process is killed in the background. The screen then reloads and shows only what the server last stored, so tags the rider just turned on or off quietly revert. If they then tap finish, the old selection is sent back. Pending choices should survive recreation and be reapplied to the freshly loaded list. Ids the server no longer offers should drop out, and a first visit should behave exactly as it does now.

Today the screen has no memory beyond the four id lists held in fields. initView asks the presenter for the list. When setResult(BaseBean) is called back, it builds one tag per entry and appends an entry's id to its section's list only when the server marks that entry chosen. After that, taps flip each tag and add or remove its id. All of this lives in the activity instance. When Android destroys and recreates the activity, the new instance starts with four empty lists, initView runs again and reloads, and the server's stored choice is all that comes back.

A concrete case shows the loss. The buy section has ids "3" (chosen on the server) and "7" (not chosen). The rider taps "3" off and "7" on, so idBuyList is ["7"]. Then they rotate the phone. The new instance reloads, setResult draws "3" as selected and "7" as plain, and idBuyList becomes ["3"]. A tap on tv_finish now sends ["3"] to chooseType, the exact opposite of what the rider picked, and nothing on screen tells them so. With the change, onSaveInstanceState stores ["7"] for section "1". When the reload arrives, the tag for "7" is drawn selected, "3" is drawn plain, and idBuyList is ["7"] again.

The platform's own hook for this is the saved-instance Bundle. Each list is a plain list of id strings, so it fits putStringArrayList under one key per section. The key is a prefix followed by the section code "1" to "4", which the file already uses everywhere to tell sections apart. I prefer this to writing the pending selection into SpUtil. Preferences would outlive the screen and could leak a half-made, never-submitted choice into a later visit. The Bundle exists only for as long as the system is bringing this exact screen back, which is the lifetime the problem calls for.

The saved ids are not applied by rebuilding tags when the Bundle arrives, because the tags do not exist yet at that point. They only exist after the network answer. So the restored Bundle is kept in a field, and setResult(BaseBean) uses it in place of each entry's isChoose() when it decides whether a tag starts selected. This has a useful side effect. An id is only added to a list when there is an entry for it in the response, so saved ids that the server has since dropped fall away on their own. The lists can never carry an id that has no tag. After the first response has used the saved selection, the field is cleared, so it is applied exactly once.

The Bundle is read in an onCreate override before super.onCreate runs. BaseActivity probably calls initView, and so starts the request, from inside its own onCreate. If the data can come back quickly, for example from a cache in the model, setResult might run before onRestoreInstanceState would. Reading the Bundle first removes that ordering question. Reading it first is also safe, because the Bundle is plain data and the fields it feeds are already initialised at construction. Activity.onCreate and onSaveInstanceState are protected, and BaseActivity probably keeps them that way, so the overrides are declared protected too. That still has to be checked against the base class.

The subtle case is recreation that happens before the list has loaded. At that moment all four lists are empty. Saving them as they stand would later mark every entry as not chosen, wiping the server's choices just as badly as today's bug wipes the rider's. A flag set at the end of setResult(BaseBean) records that the lists reflect the screen, and onSaveInstanceState only writes the live lists once that flag is true. If the flag is false but a restored selection is still waiting, for example after two rotations in a row during a slow load, that restored selection is carried forward unchanged. If neither holds, nothing is written. The next instance then starts exactly like a first visit and falls back to the server's isChoose() values.

Restoring is only switched on when the key for the first section code is present. All four keys are always written together, so checking one is enough. It also keeps a Bundle from some unrelated recreation path from being mistaken for a saved selection. If a section's key is somehow missing, addSection gets null for that section and falls back to the server's choice for it alone.

To apply the saved selection cleanly, setResult(BaseBean) has to handle the four sections in one place instead of four near-identical loops. Its buy, get and send loops call bean.getDataListX().get(i) four times per entry, five for a chosen one, while the do loop already pulls dataListDo into a List<BaseBean.DataList>. The getters probably all return that same list type, since every loop calls getThings, isChoose and getId on the entries. So one helper that takes a list and a section code replaces the four loops. It still calls addTypeTag with the same text, code, chosen flag and id, in the same order: buy, get, send, do. Without a saved selection, the tags and lists it produces are identical to today's.

The same duplication sits in the tap handler. There are four switch branches that differ only in which list they touch, and one of them sets the white text colour twice. Restoring and saving also need to map a section code to its list. A single lookup from code to list serves the tap handler, the section loader and onSaveInstanceState alike, which keeps the three from drifting apart. The handler then reads the selected flag, flips background, flag and colour, and adds or removes the id in whatever list the lookup returns. For an unknown code the lookup returns null and the tap returns early, so a tag with a bad code still does nothing when tapped, as the addTypeTag description promises. A null list is also skipped when seeding ids, which matches today's handling of codes other than "1" to "4".

I considered keeping the flipped state only on the TextViews and reading it back on save. But the views are built at runtime without ids, so the framework cannot save their selected flag. In any case, the id lists are what chooseType receives, so they are the right thing to persist. The order inside each list can differ from today's tap order after a restore, because the lists are rebuilt in response order. chooseType receives the lists as sets of choices, so the order probably does not matter to the server. That still has to be checked against the presenter.

Nothing changes for callers. MineFragment still starts the screen with startActivity, the view binding still targets the same fields, and chooseType still receives the same four lists in the same order: do, get, send, buy. The second setResult() still stores "6" under Contants.USERTYPE and opens MainActivity. The file header, the comment on the id lists and the setResult(BaseBean) description are reworded so they no longer claim the lists only ever hold the server's choices.

A test, most naturally a Robolectric activity test with a stubbed presenter, should check four things. First, a fresh start with buy "3" chosen and "7" not yields idBuyList ["3"]. Second, toggling to ["7"], recreating and delivering the same response yields ["7"], with only the "7" tag selected. Third, recreating before any response and then delivering it yields the server's ["3"], not an empty list. Fourth, a saved id missing from the new response does not appear in its list.

A second case covers the pending path. The activity is recreated twice before the response, with a restored get selection of ["12"] from an earlier save. The first recreation carries ["12"] forward, and when the response arrives with ids "12" and "15" both unchosen on the server, idGetList is ["12"] and only that tag is white.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the help types they take orders for, grouped into four sections. initView
  * asks the presenter for the list. setResult(BaseBean) turns each entry into a tappable tag in its
- * section's flexbox and seeds the matching id list with the entries the server marks as chosen.
+ * section's flexbox and seeds the matching id list with the entries the server marks as chosen, or,
+ * when the activity is recreated, with the selection the user had made before, saved in the
+ * instance state.
  * Each tap flips a tag's look and adds or removes its id, so the four lists match the selected
  * tags. Tapping tv_finish sends the lists through the presenter, and on success setResult()
  * records the user type and opens MainActivity.
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -52,12 +55,42 @@
 
     /**
      * Ids of the selected tags for each section (do, get, send, buy). setResult(BaseBean) and tag
-     * taps fill them, and they are passed as they stand to chooseType when tv_finish is tapped.
+     * taps fill them, onSaveInstanceState keeps them across recreation, and they are passed as they
+     * stand to chooseType when tv_finish is tapped.
      */
     private List<String> idDoList = new ArrayList<>();
     private List<String> idGetList = new ArrayList<>();
     private List<String> idSendList = new ArrayList<>();
     private List<String> idBuyList = new ArrayList<>();
+
+    /**
+     * Bundle key prefix for the saved id list of each section; the section code "1" to "4" is
+     * appended to it. All four keys are always written together.
+     */
+    private static final String KEY_SELECTED_IDS = "rece_order_type_selected_";
+    private static final String[] SECTION_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Selection saved before the activity was recreated, or null on a fresh start. The next
+     * setResult(BaseBean) uses it in place of the server's choices and then drops it.
+     */
+    private Bundle restoredSelection;
+    /**
+     * True once setResult(BaseBean) has built the tags, so the id lists match the screen and are
+     * worth saving.
+     */
+    private boolean typesLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which starts the load, so the saved selection is in place
+        // however early the list response arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_IDS + SECTION_CODES[0])) {
+            restoredSelection = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
@@ -92,57 +125,86 @@
     }
 
     /**
-     * Builds all tags from the response with one loop per section, in the order buy, get, send,
-     * do, passing the section codes "1" to "4" to addTypeTag. A chosen entry is drawn selected and
-     * also added to its id list, so list and tag state agree before any tap. The lists are only
-     * appended to here, so after the single load in initView they hold exactly the server's
-     * choices.
+     * Saves the selection of each section so a recreated activity shows the user's pending
+     * choices instead of the server's. Before the list has loaded the id lists are still empty, so
+     * a selection restored earlier is carried forward instead, and with neither nothing is saved
+     * and the next start uses the server's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String typeFather : SECTION_CODES) {
+            ArrayList<String> ids = null;
+            if (typesLoaded) {
+                ids = new ArrayList<>(idListFor(typeFather));
+            } else if (restoredSelection != null) {
+                ids = restoredSelection.getStringArrayList(KEY_SELECTED_IDS + typeFather);
+            }
+            if (ids != null) {
+                outState.putStringArrayList(KEY_SELECTED_IDS + typeFather, ids);
+            }
+        }
+    }
+
+    /**
+     * Builds all tags from the response one section at a time, in the order buy, get, send, do,
+     * with the section codes "1" to "4". A chosen entry is drawn selected and also added to its id
+     * list, so list and tag state agree before any tap. On a fresh start the lists then hold
+     * exactly the server's choices; after recreation they hold the saved selection instead.
      */
     @Override
     public void setResult(BaseBean bean) {
 
         // Example: buy entries with ids "3" (chosen) and "7" (not chosen) give two tags, the first
-        // white on the selected background, and idBuyList = ["3"].
-        for (int i = 0; i < bean.getDataListBuy().size(); i++) {
-
-            addTypeTag(bean.getDataListBuy().get(i).getThings(), "1"
-                    , bean.getDataListBuy().get(i).isChoose(), bean.getDataListBuy().get(i).getId());
-            if (bean.getDataListBuy().get(i).isChoose()) {
-                idBuyList.add(bean.getDataListBuy().get(i).getId());
+        // white on the selected background, and idBuyList = ["3"]. If ["7"] was saved for "1"
+        // before recreation, the second tag is the selected one and idBuyList = ["7"].
+        addSection(bean.getDataListBuy(), "1");
+        addSection(bean.getDataListGet(), "2");
+        addSection(bean.getDataListSend(), "3");
+        addSection(bean.getDataListDo(), "4");
+        // The saved selection applies to this one load only.
+        restoredSelection = null;
+        typesLoaded = true;
+    }
+
+    /**
+     * Adds one tag per entry to the section typeFather and seeds its id list. An entry counts as
+     * chosen if the server marks it, or, after recreation, if its id is in the saved list for the
+     * section. Saved ids that the response no longer contains get no tag and are dropped.
+     */
+    private void addSection(List<BaseBean.DataList> dataList, String typeFather) {
+        ArrayList<String> saved = restoredSelection == null ? null
+                : restoredSelection.getStringArrayList(KEY_SELECTED_IDS + typeFather);
+        List<String> ids = idListFor(typeFather);
+        for (int i = 0; i < dataList.size(); i++) {
+
+            BaseBean.DataList item = dataList.get(i);
+            boolean choose = saved != null ? saved.contains(item.getId()) : item.isChoose();
+            addTypeTag(item.getThings(), typeFather, choose, item.getId());
+            if (choose && ids != null) {
+                ids.add(item.getId());
             }
-
-        }
-
-        for (int i = 0; i < bean.getDataListGet().size(); i++) {
-
-            addTypeTag(bean.getDataListGet().get(i).getThings(), "2"
-                    , bean.getDataListGet().get(i).isChoose(), bean.getDataListGet().get(i).getId());
-
-            if (bean.getDataListGet().get(i).isChoose()) {
-                idGetList.add(bean.getDataListGet().get(i).getId());
-            }
-        }
-        for (int i = 0; i < bean.getDataListSend().size(); i++) {
-
-            addTypeTag(bean.getDataListSend().get(i).getThings(), "3"
-                    , bean.getDataListSend().get(i).isChoose(), bean.getDataListSend().get(i).getId());
-
-            if (bean.getDataListSend().get(i).isChoose()) {
-                idSendList.add(bean.getDataListSend().get(i).getId());
-            }
-        }
-        List<BaseBean.DataList> dataListDo = bean.getDataListDo();
-        for (int i = 0; i < dataListDo.size(); i++) {
-
-            addTypeTag(dataListDo.get(i).getThings(), "4"
-                    , dataListDo.get(i).isChoose(), dataListDo.get(i).getId());
-
-            if (dataListDo.get(i).isChoose()) {
-                idDoList.add(dataListDo.get(i).getId());
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the id list for a section code: "1" buy, "2" get, "3" send, "4" do, or null for any
+     * other code.
+     */
+    private List<String> idListFor(String typeFather) {
+        switch (typeFather) {
+
+            case "1":
+                return idBuyList;
+            case "2":
+                return idGetList;
+            case "3":
+                return idSendList;
+            case "4":
+                return idDoList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,70 +286,27 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TextView's selected flag is the only toggle state. Each branch reads it,
-                // flips the background, the flag and the text colour, and removes or adds id in
-                // its section's list. Example: a buy tag with id "3" loaded as chosen has
+                // The TextView's selected flag is the only toggle state. A tap reads it, flips
+                // the background, the flag and the text colour, and removes or adds id in its
+                // section's list. Example: a buy tag with id "3" loaded as chosen has
                 // idBuyList = ["3"]; one tap gives [], and a second tap gives ["3"] again.
-                switch (typeFather) {
-
-                    case "1":
-                        if (tv.isSelected()) {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable_false);
-                            tv.setSelected(false);
-                            tv.setTextColor(normal);
-                            // With a String argument this is List.remove(Object), which removes
-                            // the first equal entry rather than an index. Because the tag is
-                            // selected, its id was added earlier and is present.
-                            idBuyList.remove(id);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable);
-                            tv.setSelected(true);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            idBuyList.add(id);
-                        }
-                        break;
-                    case "2":
-                        if (tv.isSelected()) {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable_false);
-                            tv.setSelected(false);
-                            tv.setTextColor(normal);
-                            idGetList.remove(id);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable);
-                            tv.setSelected(true);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            idGetList.add(id);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        break;
-                    case "3":
-                        if (tv.isSelected()) {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable_false);
-                            tv.setSelected(false);
-                            tv.setTextColor(normal);
-                            idSendList.remove(id);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable);
-                            tv.setSelected(true);
-                            idSendList.add(id);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        break;
-                    case "4":
-                        if (tv.isSelected()) {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable_false);
-                            tv.setSelected(false);
-                            tv.setTextColor(normal);
-                            idDoList.remove(id);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.shape_search_lable);
-                            tv.setSelected(true);
-                            idDoList.add(id);
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        break;
-                    default:
-                        break;
+                List<String> ids = idListFor(typeFather);
+                if (ids == null) {
+                    return;
+                }
+                if (tv.isSelected()) {
+                    tv.setBackgroundResource(R.drawable.shape_search_lable_false);
+                    tv.setSelected(false);
+                    tv.setTextColor(normal);
+                    // With a String argument this is List.remove(Object), which removes the
+                    // first equal entry rather than an index. Because the tag is selected, its id
+                    // was added earlier and is present.
+                    ids.remove(id);
+                } else {
+                    tv.setBackgroundResource(R.drawable.shape_search_lable);
+                    tv.setSelected(true);
+                    tv.setTextColor(Color.parseColor("#ffffff"));
+                    ids.add(id);
                 }
             }
         });
